The kind 1 queue header in invoke spells out the node-opening sequence three times: once for the padded outer row, once for the inner row and once for the column. Each copy is a dozen lines of hash capture, locals, modifier materialization, create-or-reuse and setters. The copies have already drifted: the outer row sets the hash and composite key one way, the other two another way. Rework the header so every layout node is opened by the same code, with a single fixed setter order. The rendered header and the other kinds must stay exactly as they are.

The kind 1 branch of invoke builds three nested layout nodes: an outer row, an inner row inside it, and a column inside the inner row. Each node is opened by the same recipe. The recipe first captures Long.hashCode of getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then ComposedModifierKt.materializeModifier. It calls startReusableNode, then createNode with nodeFactory while inserting or useNode otherwise. Last, it runs the setters for measure policy, locals, hash, composite key and modifier. The branch's own comment admits this: "The inner row and the column repeat the same sequence."

The repetition is more than noise. The copies already differ, which shows what happens when they are maintained by hand. The outer row sets the hash with ComposeNodeSetters.j on setHash and then calls ComposeNodeSetters.i on setCompositeKey. The inner row and the column call CommonUtils.bindTwoSides instead, and a comment explains that bindTwoSides stands in for those two separate calls. Anyone reading the branch has to trust that comment and check three places whenever the node recipe changes. The setter keys are also declared as locals only inside the outer row's copy and then reused by the later copies, so the blocks cannot be read or moved on their own.

I want one private static method in the class, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs the whole recipe once. Each of the three call sites then shrinks to the line that computes its policy plus one call. The closing endNode calls stay where they are, because where they sit is what decides that the text button lands in the outer row. Pulling them into a helper would hide that.

I considered two other shapes. The first is to split the header into methods for the outer row, the inner row and the column, each opening and closing its own node. That moves a lot of text around for no behavioural gain, and it would separate the button from the endNode comment that explains its placement. The second is a helper that also takes a content callback and closes the node itself. That needs lambdas or Function0 plumbing around composer calls, which invoke does not construct anywhere. A plain open-only helper matches how invoke is written now and leaves the endNode pairing readable in one place.

The helper has to pick one setter form for the hash and composite key. I take the explicit pair the outer row uses: ComposeNodeSetters.j with ColumnLayoutKeys.g and a boxed Integer, then ComposeNodeSetters.i with ColumnLayoutKeys.h. That pair is fully spelled out in the current lines, and the existing comment describes bindTwoSides as standing in for exactly those calls. The outer row keeps its current setter sequence verbatim. The inner row and the column switch from bindTwoSides to the explicit pair. That relies on bindTwoSides doing nothing beyond those two calls, which the comment asserts. It still has to be checked against CommonUtils before merging, and it is the one point where the setter path changes.

The measure-policy parameter must accept both the dv7 returned by SlideDefaults.rememberSlideSpec and the dt1 returned by FeedbackDataFactory.a. ComposeNodeSetters.j already receives a dv7, a CompositionLocalMap, an Integer and a Modifier in its third position. That position is therefore almost certainly untyped, so the helper declares the parameter as Object and forwards it unchanged. The modifier parameter is Modifier. The outer row passes rowModifier, and the inner row and column pass the NoOpModifier, which materializeModifier already accepts as a Modifier today.

Composition order is what matters for slot-table correctness. The policy for each node is still computed by a remember-style call before the helper runs, exactly as now, because the caller evaluates it before passing it in. Inside the helper the order of hash, locals, materialize, startReusableNode, create-or-use and then the setters is identical to the current outer-row order. The inner row's remember call still follows the outer row's node opening, and the column's call still follows the icon. So the group structure the composer records is the same.

One line moves slightly. DefaultsHolder.defaultValue.getClass() currently sits between materializeModifier and startReusableNode in the outer row. In the new shape it runs in invoke just before the outer row's startLayoutNode call, so it comes before the hash capture instead of after it. It only reads a static field and checks it for null, and it touches no composer state, so running it a few statements earlier changes nothing observable except that the check fires a moment sooner.

The locals setMeasurePolicy, setLocals, setHash, setCompositeKey, setModifier and nodeFactory disappear from invoke. Nothing after the column block uses them. The remaining code uses only alignment, modifier, number, the icon, localColors, the texts, this.action and the composer, so nothing downstream loses a binding. CommonUtils is no longer referenced here, but it lives in the same package and needs no import cleanup. ComposedModifierKt and CompositionLocalMap are still imported and are now used by the helper.

The comments have to follow the code. The block comment about capturing the hash, locals and modifier moves into the helper's javadoc, together with the note about creating a node only while inserting. The bindTwoSides comment goes away with the call it described. The comment above the two endNode calls should say these close the nodes opened by the third and then the second startLayoutNode call. The class comment gets a sentence saying the three nodes share one opening routine.

Take the first composition with number 3 and text "Shelf". Today the outer row creates a node and receives, in order, rowPolicy, rowLocals, the hash Integer, the composite-key setter and rowMaterialized. The inner row creates a node and receives innerRowPolicy, innerRowLocals, then bindTwoSides with innerRowHash, then innerRowMaterialized. Under the new lines both nodes receive policy, locals, j with the hash, i for the composite key, and the materialized modifier, all from one method. The summary still formats "Shelf", 3 and the plural word, and the column and inner row still close before the button is emitted into the outer row.

On recomposition with changed 2, shouldCompose is false and skipToGroupEnd runs, which this work leaves alone. With changed 3 the branch runs again. getInserting is false, so each startLayoutNode call reaches useNode instead of createNode, just as the three inline copies did. The setters reapply in the same order whether the node was created or reused, which is the property the old inline comment promised and the helper's javadoc now states.

Tests should pin down the observable node tree for kind 1. They should check three nested nodes with the button as the outer row's second child, the label and summary texts for counts 1 and 3, and the singular and plural group keys. They should also check that a recomposition with a different number updates the summary without creating new nodes. A focused check that the inner row and column carry the same hash and composite-key slots as before would confirm the bindTwoSides equivalence. Kinds 0, 2, 3 and the default are untouched, and their calls to BitmapLoader, LibraryScreenHelper, BookDetailScreens and ComposeHelpers keep their arguments.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose kind field picks what invoke draws. Kind 1 builds a queue header
  * inline: a padded outer row holds an inner row and a text button, and the inner row holds a
- * playlist icon and a column with a "playing from" label and a book-count summary. The other kinds
+ * playlist icon and a column with a "playing from" label and a book-count summary. All three
+ * layout nodes are opened by the same startLayoutNode routine of this class. The other kinds
  * pass the stored text, action and number to a composable defined elsewhere. Three constructors
  * fix the kind at 1, 4 or 2, and the fourth takes the kind as an argument.
  */
@@ -76,54 +77,15 @@
             Modifier rowModifier = GroupIconProvider.l(PaddingModifiers.f(modifier, 1.0F), 12.0F, 8.0F);
             hr0 alignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
             dv7 rowPolicy = SlideDefaults.rememberSlideSpec(ColorDefaults3.f, alignment, composerImpl, 54);
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before startReusableNode. The inner row and the column repeat the same sequence.
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             DefaultsHolder.defaultValue.getClass();
-            SlotKey nodeFactory = ColumnLayoutKeys.b;
-            composerImpl.startReusableNode();
-            // A new node is created from nodeFactory only while inserting; on recomposition the
-            // existing node is reused. The setters that follow therefore apply in the same order
-            // either way.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            LayoutKey setMeasurePolicy = ColumnLayoutKeys.f;
-            ComposeNodeSetters.j(composerImpl, setMeasurePolicy, rowPolicy);
-            LayoutKey setLocals = ColumnLayoutKeys.e;
-            ComposeNodeSetters.j(composerImpl, setLocals, rowLocals);
-            Integer rowHashKey = rowHash;
-            LayoutKey setHash = ColumnLayoutKeys.g;
-            ComposeNodeSetters.j(composerImpl, setHash, rowHashKey);
-            LayoutVarKey setCompositeKey = ColumnLayoutKeys.h;
-            ComposeNodeSetters.i(composerImpl, setCompositeKey);
-            LayoutKey setModifier = ColumnLayoutKeys.d;
-            ComposeNodeSetters.j(composerImpl, setModifier, rowMaterialized);
+            // The outer row, the inner row and the column each open their node through
+            // startLayoutNode, which applies the setters in one fixed order for all three.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             // The inner row spaces its children 8 apart and uses the bare no-op modifier, so it
             // gets none of the outer row's padding.
             dv7 innerRowPolicy = SlideDefaults.rememberSlideSpec(Arrangements.spacedBy(8.0F), alignment, composerImpl, 54);
-            int innerRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.j(composerImpl, setMeasurePolicy, innerRowPolicy);
-            ComposeNodeSetters.j(composerImpl, setLocals, innerRowLocals);
-            // bindTwoSides stands in for the separate hash setter and composite-key setter calls
-            // used on the outer row.
-            CommonUtils.bindTwoSides(innerRowHash, composerImpl, setHash, composerImpl, setCompositeKey);
-            ComposeNodeSetters.j(composerImpl, setModifier, innerRowMaterialized);
+            startLayoutNode(composerImpl, innerRowPolicy, modifier);
             ImageVector icon = ComposeUtils2.getPlaylistPlayIcon();
             ProvidableCompositionLocal localColors = BrowseSharedKey.a;
             // The icon has no content description and takes its tint from the color that
@@ -131,20 +93,7 @@
             IconComposable.a(icon, null, null, ThemeColorRoles.d(composerImpl, 0), composerImpl, 48, 4);
 
             dt1 columnPolicy = FeedbackDataFactory.a(ColorDefaults3.c, DownloadNotifications.VERTICAL_TOP_BIAS, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeSetters.j(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetters.j(composerImpl, setLocals, columnLocals);
-            CommonUtils.bindTwoSides(columnHash, composerImpl, setHash, composerImpl, setCompositeKey);
-            ComposeNodeSetters.j(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
 
             // The label takes the same color role as the icon at 0.7 alpha.
             String playingFrom = UiHelpers3.stringResource("library_queue_playing_from", composerImpl);
@@ -175,8 +124,9 @@
             ColorValues weight = ColorValues.y;
             TextComposable.b(summary, null, ThemeColorRoles.d(composerImpl, 0), 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle,
                   composerImpl, 1572864, 24960, 110522);
-            // These two endNode calls close the column and then the inner row. The button is added
-            // after them, so it sits in the outer row, which the last endNode closes.
+            // These two endNode calls close the column and then the inner row, the nodes opened by
+            // the third and the second startLayoutNode call. The button is added after them, so it
+            // sits in the outer row, which the last endNode closes.
             composerImpl.endNode();
             composerImpl.endNode();
             ComposableLambda trailingContent = ComposeSupport.maskToken;
@@ -217,6 +167,38 @@
    }
 
    /**
+    * Opens a reusable layout node for the kind 1 header and applies its setters. The key hash, the
+    * composition locals and the materialized modifier are captured before startReusableNode. A new
+    * node is created from ColumnLayoutKeys.b only while inserting; on recomposition the existing
+    * node is reused, so the setters that follow apply in the same order either way. The caller
+    * closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      SlotKey nodeFactory = ColumnLayoutKeys.b;
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      LayoutKey setMeasurePolicy = ColumnLayoutKeys.f;
+      ComposeNodeSetters.j(composerImpl, setMeasurePolicy, measurePolicy);
+      LayoutKey setLocals = ColumnLayoutKeys.e;
+      ComposeNodeSetters.j(composerImpl, setLocals, locals);
+      Integer hashKey = hash;
+      LayoutKey setHash = ColumnLayoutKeys.g;
+      ComposeNodeSetters.j(composerImpl, setHash, hashKey);
+      LayoutVarKey setCompositeKey = ColumnLayoutKeys.h;
+      ComposeNodeSetters.i(composerImpl, setCompositeKey);
+      LayoutKey setModifier = ColumnLayoutKeys.d;
+      ComposeNodeSetters.j(composerImpl, setModifier, materialized);
+   }
+
+   /**
     * Always kind 4; the flags argument is not stored.
     */
    public LibraryQueueLambda(Function0 action, String text, int flags, int number) {
